The choice dialog is meant to cover the whole screen, but its window gets a fixed pixel size once, at the moment it appears. If the activity stays alive while the screen changes size under it, for example on rotation, split screen or unfolding, the dialog keeps the old dimensions. It then leaves part of the activity uncovered or runs past the edge, possibly taking its buttons along. The dialog should keep covering the screen for as long as it is up, without being reopened. The first appearance and button clicks should stay as they are, and nothing should linger on the activity after the dialog closes.

The size of the dialog is decided in exactly one place. When the inner dialog is shown, initView reads the display metrics of the activity, stores widthPixels and heightPixels in width and height, and copies both into the window attributes. The comment beside it says that this makes the dialog cover the whole screen. That holds at that moment only, because the attributes receive absolute pixel counts and nothing in initView arranges for them to be looked at again.

Whether this matters depends on what the activity does on a configuration change. If it is destroyed and recreated, the dialog goes with it and the stale size is moot. If it handles orientation or screen size changes itself, which is probably the case for at least some screens in an app like this but still has to be checked in the manifest, the dialog survives and stays at the size of the old screen.

Take a screen whose metrics read 1080 by 2160 in portrait. Today the window gets params.width 1080 and params.height 2160. After rotation the metrics read 2160 by 1080, but the window still asks for 1080 by 2160: it spans half of the width and is twice as tall as the screen. With the new behaviour the next layout of the activity measures 2160 by 1080, sees that this differs from the stored pair, and gives the window those values, so it covers the screen again.

The obvious shortcut is to set MATCH_PARENT and let the window manager do the work. I prefer not to. The present size comes from the metrics of the activity's default display, and a match-parent dialog window may come out differently around system bars or cutouts. That would change how the dialog looks on its first appearance, which the task wants left alone. Keeping the same source for the numbers and merely reading it again gives the same first size as now.

The next question is what should trigger the second reading. Component callbacks are one candidate, but depending on the platform version they are attached to the application rather than the activity, and they can run before the activity's own resources are updated, so the metrics could still be the old ones. A layout change listener on the activity's decor view is closer to the thing I care about: it runs when the activity is actually laid out in its window, and that covers rotation, split screen and folding with one mechanism.

Layout passes also happen for reasons unrelated to the screen size, so the listener must be cheap and quiet. I let measureScreen report whether the pair changed, and only then call applyWindowSize. If the stored size is 1080 by 2160 and a pass measures 1080 by 2160 again, it returns false and the window attributes are not touched. I compare the measured metrics rather than the bounds handed to the listener, because the metrics are what the window is sized from. If one pass happens to run before the metrics are refreshed, a later one still picks up the difference.

On first show the answer of measureScreen is deliberately ignored and applyWindowSize always runs. The fields start at 0, so the first reading normally counts as a change anyway, but if the same inner dialog is shown a second time on an unchanged screen the result is false and the window should still be given its size. Ignoring it keeps initView doing what it does today: measure, install the content, set the animation style, set the attributes.

The listener sits on a view that belongs to the activity, so it has to come off again, otherwise a closed dialog would stay referenced and keep measuring. The natural hook would be a dismiss listener on the inner dialog, but a dialog holds only one, and the constructor hands that dialog to ZYDialogManager, which probably uses the slot to learn when it can move on. I must not overwrite that. Cleaning up in dismiss() of the wrapper is not enough either, since the back key closes the inner dialog without passing through it.

What every way of closing has in common is that the dialog's decor view leaves its window. An attach state listener on that view therefore removes the layout listener, and then itself, whichever path led there. Several such listeners can coexist on a view, so this takes nothing away from anyone else. Merely hiding a dialog does not detach its view, so a hidden dialog keeps following the screen and is right when it comes back.

There is one narrow timing case. The show callback is delivered as a message, so the dialog can in principle be dismissed before initView runs. The decor view would then already be detached, no further detach would arrive, and the layout listener would stay on the activity for good. For that reason followActivitySize returns early when the inner dialog is not showing. Apart from that, everything runs on the main thread, so no size change can slip in between the first measurement and the registration.

A few things follow along. With the measuring moved out, initView no longer needs the activity as a parameter, because measureScreen uses the field, so the lambda in the constructor passes only the dialog interface. The comments that describe the size as filled in on show alone have to say that it is refreshed. The views are not inflated again on a resize. The same layout is laid out in the new bounds, so the click handlers attached through singleClick stay in place, and no public method changes its signature.

A test would need an activity that handles orientation changes itself. It should open the dialog, check that the window attributes equal the display metrics, rotate, and check that they equal the new metrics with the confirm click still reaching its listener. A second case should close the dialog with the back key, rotate, and check that the attributes of the closed window no longer change. A third should force a layout without a size change and check that the attributes keep their values.

@@ -3,7 +3,9 @@
  * listeners supplied by the caller. The ChoiceDialog object itself is never shown. It wraps an
  * inner AlertDialog that the constructor creates and passes to ZYDialogManager, and the layout is
  * installed in that inner dialog's show listener. The click handlers read the listener fields at
- * click time, so the setters work before or after the dialog appears.
+ * click time, so the setters work before or after the dialog appears. While the inner dialog is on
+ * screen its window follows the size of the screen, so it stays full-screen when the activity
+ * survives a rotation or another resize.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Screen size in pixels, filled in when the inner dialog is shown and then used as the window
-     * size.
+     * Screen size in pixels, used as the window size. Filled in when the inner dialog is shown and
+     * refreshed when the activity is laid out on a screen of another size.
      */
     private int width = 0;
     private int height = 0;
@@ -45,13 +47,24 @@
 
     private LinearLayout youngstersButton;
 
+    /**
+     * Sits on the activity's decor view while the inner dialog is on screen. Layout passes that
+     * leave the screen size as it was do not touch the window.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (measureScreen()) {
+                    applyWindowSize();
+                }
+            };
+
     public ChoiceDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         dialog = new AlertDialog.Builder(this.activity, R.style.transparent_dialog_maskVisible).create();
         // The views exist only after the inner dialog is shown, so confirmView and
         // youngstersButton stay null until then.
-        dialog.setOnShowListener(dialogInterface -> initView(activity, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> initView(dialogInterface));
         ZYDialogManager.INSTANCE.showDialog(2, dialog);
     }
 
@@ -73,14 +86,11 @@
 
     }
 
-    private void initView(Activity activity, DialogInterface dialogInterface) {
+    private void initView(DialogInterface dialogInterface) {
         // 获取屏幕宽度
-        DisplayMetrics outMetrics = new DisplayMetrics();
         // The full display width and height become the window size below, so the dialog covers the
         // whole screen.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        this.width = outMetrics.widthPixels;
-        this.height = outMetrics.heightPixels;
+        measureScreen();
         // 窗口的内容部分修改为 dialog_choice.xml
         Window window = dialog.getWindow();
         // Setting the content on the window replaces the layout the AlertDialog built on show.
@@ -88,10 +98,7 @@
 
         // 添加动画
         window.setWindowAnimations(R.style.transparent_dialog_maskVisible);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = width;
-        params.height = height;
-        dialog.getWindow().setAttributes(params);
+        applyWindowSize();
 
         confirmView = window.findViewById(R.id.tv_confirm);
         cancelView = window.findViewById(R.id.tv_message);
@@ -102,6 +109,56 @@
         ViewExtensionsKt.singleClick(confirmView, view -> onConfirmClick(view));
         ViewExtensionsKt.singleClick(youngstersButton, view -> onYoungstersClick(view));
 
+        followActivitySize();
+    }
+
+    /**
+     * Reads the current screen size into width and height. Returns true if it differs from the
+     * size held before.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels == width && outMetrics.heightPixels == height) {
+            return false;
+        }
+        width = outMetrics.widthPixels;
+        height = outMetrics.heightPixels;
+        return true;
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps the window at screen size until the inner dialog leaves the screen.
+     */
+    private void followActivitySize() {
+        // The show callback arrives as a message, so the dialog may already be closed again. Its
+        // view would then never report a detach and the listener would stay on the activity.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        View activityView = activity.getWindow().getDecorView();
+        activityView.addOnLayoutChangeListener(activityLayoutListener);
+        // The detach covers every way of closing and leaves the dialog's only dismiss listener
+        // free for ZYDialogManager.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activityView.removeOnLayoutChangeListener(activityLayoutListener);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     @Override
